ForgotPasswordBinder accepts any combination of fragment and tag when it is constructed. A wrong pairing only surfaces later, as a bare ClassCastException when the first value is delivered, far from the line that made the mistake, and not at all if no value ever arrives.

A binder whose target does not fit its tag, a null target included, should be refused on construction with an IllegalArgumentException saying which fragment type the tag needs and what it was given. Valid pairings must keep working exactly as they do now, including the rule that every non-zero tag means the send button. The class comments should describe the new behaviour.

The constructor takes a BaseFragment and an int and stores both without comparing them. The relationship between the two is only stated in the class comment and only enforced in accept, where the switch on tag picks a branch and each branch casts target to the fragment type it expects. So the rule exists, but it is applied at delivery time, by a cast that knows nothing about tags.

That is an awkward place to learn about the mistake. The binder is an observer: the forgot-password screen passes it to an observe-style call with tag 0, and the chat details screen builds one with tag 1. When the pair is wrong, the exception comes out of whatever dispatches the value, so the stack trace probably shows the dispatch code and not the registration. If the source never emits, the wrong pairing goes unnoticed altogether.

Take a chat details fragment constructed with tag 0. Under the present lines the constructor succeeds, and the first accept call enters case 0 and throws ClassCastException at the cast to ForgotPasswordFragment, whatever the value was. Under the new lines the constructor asks which type tag 0 requires, finds that the target is not an instance of it, and throws IllegalArgumentException with a message starting "Tag 0 requires a ForgotPasswordFragment target, but got", followed by the fragment's own text. By contrast, the same fragment with tag 1 passes the check, and accept with true still reaches setEnabled(true) on the send button.

I considered replacing the int with typed factories or splitting the class in two, since the tag is what allows the mismatch in the first place. Both would mean touching the two fragments that construct the binder, and the public tag and target fields may have readers elsewhere that I would have to check for. Validating inside the existing constructor gets the early failure with the signature intact, so both call sites compile unchanged and pass pairs that satisfy the check.

The mapping from tag to type goes into one small static helper, targetTypeFor, which the constructor uses for both the check and the message. The zero then appears in two decisions, the helper and the switch, so I give it a name, COLOR_SCHEME_TAG, and use that in both. It is a compile-time constant, so it is legal as a case label. I keep it private because callers already pass literals and nothing needs a wider surface.

The subtle point is the non-zero tags. The switch has a default branch, not a case 1, so a chat details fragment with tag 7 works today just as it does with tag 1. It would be tempting to reject unknown tags while adding validation, but that is a separate decision and would break a documented allowance. The helper therefore mirrors the switch exactly: zero requires ForgotPasswordFragment, everything else requires ChatDetailsFragment.

Null needs a deliberate choice too. A null target passes a Java cast, so today construction succeeds and the send-button branch fails only when it calls getBinding() on the null reference. Class.isInstance returns false for null, so the new constructor refuses it with the same exception, the message ending in "null". I think that is right, because a binder without a fragment has nothing to apply a value to. Subclasses of the expected fragment still pass, which matches what the casts allow.

For the exception type I prefer IllegalArgumentException over raising ClassCastException earlier, because at that point it is an argument problem and the message can name the tag. The casts in accept stay, since the compiler needs them to reach the fragment-specific members, but with the target settled on construction only the value can still have the wrong type. That case keeps its ClassCastException, and a null for the boolean branch keeps its NullPointerException from unboxing. The class comment currently promises that the cast in accept reports a mismatched target, which stops being true, so it has to be rewritten along with the field comments.

A test should pin both directions of the mismatch: a chat details fragment with tag 0 and a forgot-password fragment with tag 1 each throw IllegalArgumentException from the constructor, before accept is called, and the message contains the tag and the required type's simple name. It should also cover a null target, and confirm that the valid pairs construct, including chat details with a non-zero tag other than 1, so that nobody later narrows the default branch by accident.

@@ -4,7 +4,9 @@
  * color scheme, which styles its restore button, email field, background, toolbar, bottom
  * container and label. Any other tag treats the target as the chat details fragment and the value
  * as a boolean that enables or disables the send button. The target's real type must match the
- * tag, or the cast in accept throws ClassCastException.
+ * tag: the constructor throws IllegalArgumentException when it does not, so a wrong pairing fails
+ * where the binder is created and not when the first value is delivered. A value of the wrong type
+ * still fails in accept with ClassCastException.
  */
 package forgotpassword;
 
@@ -26,22 +28,55 @@
 
 public final class ForgotPasswordBinder implements Consumer {
     /**
-     * Selects the branch in accept: 0 for color scheme styling, any other value for the send
-     * button.
+     * Tag that pairs a ForgotPasswordFragment target with color scheme values. Every other tag
+     * pairs a ChatDetailsFragment target with boolean values.
+     */
+    private static final int COLOR_SCHEME_TAG = 0;
+
+    /**
+     * Selects the branch in accept and the target type the constructor requires: 0 for color
+     * scheme styling, any other value for the send button.
      */
     public final int tag;
 
+    /**
+     * Fragment whose views receive the values. Always an instance of the type that tag requires.
+     */
     public final BaseFragment target;
 
+    /**
+     * Ties target to the kind of value selected by tag.
+     *
+     * @throws IllegalArgumentException if target is null or not the fragment type that tag
+     *     requires
+     */
     public ForgotPasswordBinder(final BaseFragment target, final int tag) {
+        final Class<?> requiredType = targetTypeFor(tag);
+        if (!requiredType.isInstance(target)) {
+            throw new IllegalArgumentException("Tag " + tag + " requires a "
+                    + requiredType.getSimpleName() + " target, but got " + target);
+        }
         this.tag = tag;
         this.target = target;
+    }
+
+    /**
+     * Returns the fragment type that accept casts the target to for the given tag. Must stay in
+     * step with the switch there.
+     */
+    private static Class<?> targetTypeFor(final int tag) {
+        if (tag == COLOR_SCHEME_TAG) {
+            return ForgotPasswordFragment.class;
+        }
+        return ChatDetailsFragment.class;
     }
 
     @Override
     public final void accept(final Object o) {
         final int tag = this.tag;
         final BaseFragment target = this.target;
+        // The constructor has matched the target to the tag, so the target casts below cannot fail;
+        // only the value can still be of the wrong type.
         switch (tag) {
             default: {
                 final ChatDetailsFragment chatDetailsFragment = (ChatDetailsFragment) target;
@@ -51,7 +86,7 @@
                 chatDetailsFragment.getBinding().sendMessageButton.setEnabled(booleanValue);
                 return;
             }
-            case 0 :
+            case COLOR_SCHEME_TAG :
                 final ForgotPasswordFragment forgotPasswordFragment = (ForgotPasswordFragment) target;
                 final ColorScheme colorScheme = (ColorScheme) o;
                 ForgotPasswordFragment.Companion companion2 = ForgotPasswordFragment.Companion;
